The project offload test asks for archived projects before one fixed cutoff, and nothing else. A selection that ignored the status it was given, or that took in a project modified exactly at the cutoff, would still pass. Cover both, along with an earlier cutoff and a selection that finds nothing, and have every selection agree with its count. Wrongly offloaded projects leave the live tables.

Both queries under test, countOffloadRecords and selectOffloadRecords, take a cutoff and a status id. The present test calls each of them once, always with cutoff and ARCHIVED. It compares the count with the literal 2 and then compares the collected list with the two expected projects. That shows the right rows come back for one pair of arguments, but not that the arguments are what decides the result.

Two mistakes would slip through. The project rows sit at -9, -2 and 1, so none lies exactly on the cutoff: a comparison that included the boundary would return the same two projects as one that excludes it. And a query with the archived status fixed inside it would give the same answer as one that honours the parameter, since no other status is ever passed. The row named "old active" only shows that it is left out when archived projects are wanted, never that it can be selected.

I want to ask the same question several times over one set of rows, so I turn the reading loop into a helper that takes the cutoff and the status and returns the "id name" strings. Copying the loop into a second test would work too, but the type check and the count comparison would then have to be kept alike in two places. The helper compares the count with the size of the list it has just read. The existing test loses nothing by this: its expected list still has exactly two entries, so the count is still held to 2, and the order with -9 before -2 is still checked.

The new case stores archived projects at 0, -2 and -9 and an active one at -9. With the plain cutoff and ARCHIVED it expects 203 and then 202; a query that included the boundary would add 201 and fail. With the cutoff moved two days earlier, the -2 project lands exactly on it and only 203 remains. With the active status id only 204 is expected, where a fixed archived status would return 203 and 202 instead. With the cutoff nine days earlier, the oldest archived project is itself on the boundary, so the list must be empty and the count 0.

The empty selection deserves its own assertion because a count and an iterator can go wrong there in different ways, and the helper checks both. Each call closes its iterator before it counts, so repeated selections within one test should probably not disturb each other on the shared connection. I leave out two archived projects with the same modification time: the present test states no order for such a tie, and I would rather not pin one down by accident. Only test code is affected, and the queries keep their signatures and behaviour.

@@ -115,19 +115,38 @@
                 new Object[] {"00001_0000000103", "archived template", 1, ARCHIVED, -9},
                 new Object[] {"00001_0000000104", "recently archived", 0, ARCHIVED, 1},
                 new Object[] {"00001_0000000105", "old active", 0, "00001_0000000001", -9});
+        // The least recently modified project (-9) comes before the one at -2.
+        assertEquals(List.of("00001_0000000102 older archived", "00001_0000000101 old archived"), offloaded(cutoff, ARCHIVED));
+    }
+
+    @Test
+    void projectOffloadFollowsTheGivenCutoffAndStatus() throws Exception {
+        insert("INSERT INTO Projects (Id, ProjectName, Manager_Id, IsTemplate, Status_id, Last_Modified) VALUES (?, ?, '00001_0000000001', ?, ?, ?)",
+                new Object[] {"00001_0000000201", "archived at cutoff", 0, ARCHIVED, 0},
+                new Object[] {"00001_0000000202", "old archived", 0, ARCHIVED, -2},
+                new Object[] {"00001_0000000203", "older archived", 0, ARCHIVED, -9},
+                new Object[] {"00001_0000000204", "old active", 0, "00001_0000000001", -9});
+
+        assertEquals(List.of("00001_0000000203 older archived", "00001_0000000202 old archived"), offloaded(cutoff, ARCHIVED));
+        // With an earlier cutoff, the project that sits exactly at it is left out as well.
+        assertEquals(List.of("00001_0000000203 older archived"), offloaded(cutoff.minus(2, ChronoUnit.DAYS), ARCHIVED));
+        assertEquals(List.of(), offloaded(cutoff.minus(9, ChronoUnit.DAYS), ARCHIVED));
+        assertEquals(List.of("00001_0000000204 old active"), offloaded(cutoff, "00001_0000000001"));
+    }
+
+    /** The "id name" of each project selected for offload, in the order returned. */
+    private List<String> offloaded(Instant before, String statusId) throws Exception {
         ProjectDB db = injector.getInstance(ProjectDB.class);
-
-        // The count must match the number of rows the selection below returns.
-        assertEquals(2, db.countOffloadRecords(Timestamp.from(cutoff), ARCHIVED));
         List<String> selected = new ArrayList<>();
-        try (CloseableIterator<EntityReference> projects = db.selectOffloadRecords(Timestamp.from(cutoff), ARCHIVED)) {
+        try (CloseableIterator<EntityReference> projects = db.selectOffloadRecords(Timestamp.from(before), statusId)) {
             projects.forEachRemaining(p -> {
                 assertEquals(EntityType.PROJECT, p.getType());
                 // The key carries the project name, so id and name are checked together.
                 selected.add(p.getId() + " " + p.getKey());
             });
         }
-        // The least recently modified project (-9) comes before the one at -2.
-        assertEquals(List.of("00001_0000000102 older archived", "00001_0000000101 old archived"), selected);
+        // The count must match the number of rows the selection above returns.
+        assertEquals(selected.size(), db.countOffloadRecords(Timestamp.from(before), statusId));
+        return selected;
     }
 }
